Listing one level of an OPC DA 2 server is slow and fragile for large address spaces. The string enumerator is asked for one name per call, so a flat listing of a big server costs one round trip per item. A single leaf whose fully qualified id cannot be resolved makes the whole listing fail. An enumerator that reports a failure code can keep the loop going, because the fetched count is left over from the previous call. Large levels should be read in batches. Enumerator failures should end the listing cleanly, and unresolvable items should be left out with a warning.

Every listing goes through `browseItems`, both the single flat enumeration and the branch-then-leaf pair in hierarchical mode. After `browseOPCItemIDs` hands back the enumerator, the method loops. Each pass builds a one-element `ComplexArray` of `OleStr` and calls `impl.next(new Int32(1), ca, cntPtr)`. It stops when the HRESULT is positive or `cntPtr` reads zero. So there is one call per name, plus a final call that returns nothing. In flat mode the comment says the listing holds every item of the server, and that is exactly where this costs the most: thousands of cross-process calls for one browse.

The second weakness is `cntPtr`. It is created once before the loop and reused, and its comment says each call overwrites it. That holds only when the call succeeds. If the enumerator returns a failure HRESULT and leaves the out count alone, the count probably still holds 1 from the last good call. The test `hr.getValue() > 0 || cntPtr.getValue() == 0` does not stop on a negative HRESULT. The loop then reads element 0 of a fresh, unfilled array. That name is probably null or empty, and if the enumerator keeps failing the loop never ends. A negative HRESULT means nothing in the array is valid, so it has to end the enumeration, and the count must not carry over from one call to the next.

The third weakness is in the leaf branch. `comBrowser.getItemID` is called with no catch around it, unlike `browseOPCItemIDs` just above. Nothing in `internalRun` catches around the `browseItems` calls either. A leaf the server cannot resolve therefore throws out of the job, and the caller gets a failed browse instead of the other items on that level. Navigation failures, by contrast, are turned into an empty list with a warning. A single bad item should not weigh more than a bad path.

To fix the round trips I ask the enumerator for many names per call. The enumerator interface already takes a requested count and a multi-element array, and the existing code passes both. Only the numbers change. I add a constant of 100 for the batch size, next to the two shared direction holders. The array is built with that many `OleStr` elements and `new Int32(ENUM_BATCH_SIZE)` is passed as the requested count. A level with 250 leaves today takes 251 `next` calls: 250 that each return one name, then one that returns S_FALSE with a count of 0. With batches of 100, a compliant server answers 100 with S_OK, 100 with S_OK, and then 50 with S_FALSE. That is three calls.

Batching changes one rule of the loop. With a request of one, S_FALSE can only mean zero names, so the present code safely breaks before reading anything. With a request of 100, S_FALSE marks the last, shorter batch and still carries names. The loop must read the fetched names first and only then test `hr.getValue() > 0 || fetched == 0`. Keeping the current break-before-read order would quietly drop the tail of every level. In the 250 example that is the last 50 items, and for a level under 100 items it is everything.

For the count I create a fresh `Int32` for every call, so nothing from the previous batch can leak into the next one. I then clamp the value to the range from 0 to the batch size before indexing the array. A server that reports more names than were asked for, or a negative count, would otherwise index past the array. A negative HRESULT is checked before the count is read. It logs at debug level with the browse type and the code, then breaks and keeps whatever the earlier batches gave. This matches the debug-only logging already used when `browseOPCItemIDs` fails, because an empty or odd level is not worth a warning.

I considered stopping when the fetched count falls below the batch size. The interface allows that, since S_OK should only come with a full batch. But a loosely written server might return partial batches with S_OK, and then the rest of the level would be lost. Going on until S_FALSE or an empty fetch costs at most one extra call and keeps the present behaviour of reading until the enumerator says it is done.

For unresolvable leaves I move the `getItemID` call into a method that builds the item element. It catches the exception, logs it at debug level and returns null. `browseItems` counts these nulls and logs one warning per level with the number left out. A warning per item would flood the log on a broken server, while one summary still tells an operator that the list is incomplete. I also treat a null from `readString` as unresolved. An element whose node id is null could not be browsed or subscribed to later. I leave such an item out rather than fall back to the short name, because the short name is only meaningful at the current browse position. As a node id it would be wrong without any sign of it.

I split the per-name work into a folder builder, an item builder and one shared element builder. The folder builder keeps the escaping exactly as it is now, and its comment moves along. For path "Area1" and name "a/b" it still gives "Area1/a//b", and at the root it gives "a//b". Folder ids that callers have stored or will pass back as paths keep their format. The element builder keeps the String data type and empty description, with the comment that says so. Null names from the enumerator are skipped before either builder runs, which fixes the empty-element case.

The comments have to follow. The comment saying `cntPtr` is reused becomes false and is replaced by one about the fresh array and count. The one-element array comment goes, and the HRESULT comment is rewritten for the batched rule. The `browseItems` Javadoc gains a sentence about batches and about leaves that are left out. The class Javadoc and the file header get a short note that levels are read in batches, and the header also that unresolvable items are dropped, since a caller can now see a shorter list where it used to see an exception.

The ordering that callers rely on stays the same. `internalRun` still adds branches before leaves. Within a level the names come in enumerator order, because each batch is walked from index 0 upwards. The flat and hierarchical decision, the navigation and the constructor used by the factory are untouched. `getItemID` is still called against the position `browseToPath` set, and each item is resolved right after its batch arrives, so there is no gap in which the position could move.

A test should use a fake enumerator that returns 100, 100 and 50 names, the last with S_FALSE, and check that all 250 come back in order. That case catches the break-before-read mistake. A second case returns a failure HRESULT after one good batch and leaves the count unwritten. It should end with the first batch only and not loop. A third makes `getItemID` throw for one leaf of three and expects two elements and no exception from the job. A fourth reports a count larger than the batch and checks that no read goes past the array.

@@ -3,6 +3,8 @@
  * DA2BrowseJob, runs it on the OLE message loop and returns the list the job sets. The job asks
  * the server how its namespace is organized. It then either takes one flat enumeration, or moves
  * the server's browse position with browseToPath and enumerates branches and then leaves there.
+ * Each enumeration is read in batches of names, and leaves whose fully qualified id the server
+ * cannot resolve are left out of the result with a warning instead of failing the whole job.
  * The browse position is held by the server-side comBrowser object, so navigating and the listing
  * that follows must run in that order within the same job. Folder ids are built from the requested
  * path with separators escaped, so they can be passed back as the next path.
@@ -35,7 +37,8 @@
 /**
  * Browses an OPC DA 2 server through IOPCBrowseServerAddressSpace. Hierarchical mode moves the
  * server's browse position, then lists folders and items. Flat mode, or a server with a flat
- * namespace, lists every item in one enumeration.
+ * namespace, lists every item in one enumeration. Names are fetched from the enumerator in
+ * batches, and an enumerator failure ends the level with the names read so far.
  */
 public class BrowserDA2 extends AbstractBrowser {
     /**
@@ -44,6 +47,12 @@
      */
     private static tagOPCBROWSEDIRECTION BROWSE_UP = new tagOPCBROWSEDIRECTION(tagOPCBROWSEDIRECTION.OPC_BROWSE_UP);
     private static tagOPCBROWSEDIRECTION BROWSE_DOWN = new tagOPCBROWSEDIRECTION(tagOPCBROWSEDIRECTION.OPC_BROWSE_DOWN);
+
+    /**
+     * How many names are asked for in each call to the string enumerator. The server may return
+     * fewer; the enumeration goes on until it reports that nothing is left.
+     */
+    protected static final int ENUM_BATCH_SIZE = 100;
 
     /**
      * Every job reads this when it runs on the message loop, and shutdown sets it to null, so
@@ -149,7 +158,9 @@
 
         /**
          * Folders get the path of their parent extended by their escaped name, so browsing that id
-         * moves down to them. Items get the fully qualified id the server gives.
+         * moves down to them. Items get the fully qualified id the server gives; an item whose id
+         * cannot be resolved is left out, and the number left out is logged as a warning. Names
+         * are read from the enumerator in batches of ENUM_BATCH_SIZE.
          */
         protected List<OPCBrowseElement> browseItems(int browseType) {
             List<OPCBrowseElement> results = new ArrayList<OPCBrowseElement>();
@@ -167,44 +178,97 @@
                 return results;
             }
 
-            // Reused for every next call, which overwrites it with the number of strings fetched.
-            Int32 cntPtr = new Int32();
+            int skipped = 0;
             while (true) {
-                // A fresh one-element array for each call, so each name is read from its own
-                // buffer.
-                ComplexArray ca = new ComplexArray(new OleStr(), 1);
-                Int32 hr = impl.next(new Int32(1), ca, cntPtr);
-                // A positive HRESULT such as S_FALSE (1), or zero strings fetched, ends the
-                // enumeration.
-                if (hr.getValue() > 0 || cntPtr.getValue() == 0)
+                // A fresh array and count for each call, so nothing left from an earlier batch
+                // can be mistaken for names of this one.
+                ComplexArray ca = new ComplexArray(new OleStr(), ENUM_BATCH_SIZE);
+                Int32 cntPtr = new Int32();
+                Int32 hr = impl.next(new Int32(ENUM_BATCH_SIZE), ca, cntPtr);
+                // A negative HRESULT is a failure and the array holds nothing usable, so the
+                // level ends with the names read before.
+                if (hr.getValue() < 0) {
+                    if (BrowserDA2.this.getLogger().isDebugEnabled())
+                        BrowserDA2.this.getLogger().debug("Error enumerating, browse type " + browseType + ", HRESULT " + hr.getValue() + ".");
                     break;
-
-                String name = ((OleStr) ca.getElement(0)).getValue();
-                String nodeId;
-                if (folders) {
-                    String parent = getPath() == null ? "" : getPath();
-                    // For path "Area1" and name "a/b" this gives "Area1/a//b"; at the root (null
-                    // or empty path) it gives "a//b". Browsing that id splits it into "Area1" and
-                    // "a//b" and descends into "a/b".
-                    nodeId = ("".equals(parent) ? "" : parent + PATH_SEPERATOR)
-                        + name.replace(PATH_SEPERATOR, PATH_SEPERATOR + PATH_SEPERATOR);
-                } else {
-                    ExternalStringPointer exStr = new ExternalStringPointer(true);
-                    // Resolves the short name against the current browse position and writes the
-                    // fully qualified id into exStr.
-                    comBrowser.getItemID(new WideString(name), new Pointer(exStr));
-                    nodeId = exStr.readString();
-                }
-
-                // Every element is given String as its data type and an empty description,
-                // whatever the item's real type is.
-                results.add(new BasicOPCBrowseElement(new ServerNodeId(getServer(), nodeId),
-                                                      folders ? BrowseElementType.FOLDER : BrowseElementType.DATAVARIABLE,
-                                                      String.class,
-                                                      name,
-                                                      ""));
-            }
+                }
+
+                int fetched = fetchedCount(cntPtr);
+                for (int i = 0; i < fetched; i++) {
+                    String name = ((OleStr) ca.getElement(i)).getValue();
+                    if (name == null)
+                        continue;
+                    OPCBrowseElement element = folders ? createFolder(name) : createItem(name);
+                    if (element == null) {
+                        skipped++;
+                    } else {
+                        results.add(element);
+                    }
+                }
+
+                // S_FALSE (1) comes with the last, shorter batch, so its names are read above
+                // before stopping. Zero names fetched also ends the enumeration.
+                if (hr.getValue() > 0 || fetched == 0)
+                    break;
+            }
+
+            if (skipped > 0)
+                BrowserDA2.this.getLogger().warn(skipped + " item(s) left out of browse type " + browseType
+                                                 + " because their item id could not be resolved.");
             return results;
         }
+
+        /**
+         * The number of names the last enumerator call reported, kept within the array that was
+         * passed, so a server reporting too many or a negative count cannot cause a bad read.
+         */
+        private int fetchedCount(Int32 cntPtr) {
+            long count = cntPtr.getValue();
+            if (count < 0)
+                return 0;
+            return (int) Math.min(count, ENUM_BATCH_SIZE);
+        }
+
+        protected OPCBrowseElement createFolder(String name) {
+            String parent = getPath() == null ? "" : getPath();
+            // For path "Area1" and name "a/b" this gives "Area1/a//b"; at the root (null
+            // or empty path) it gives "a//b". Browsing that id splits it into "Area1" and
+            // "a//b" and descends into "a/b".
+            String nodeId = ("".equals(parent) ? "" : parent + PATH_SEPERATOR)
+                + name.replace(PATH_SEPERATOR, PATH_SEPERATOR + PATH_SEPERATOR);
+            return createElement(nodeId, BrowseElementType.FOLDER, name);
+        }
+
+        /**
+         * Returns null when the server cannot resolve the name, so the caller can leave the item
+         * out instead of failing the whole level.
+         */
+        protected OPCBrowseElement createItem(String name) {
+            String nodeId;
+            try {
+                ExternalStringPointer exStr = new ExternalStringPointer(true);
+                // Resolves the short name against the current browse position and writes the
+                // fully qualified id into exStr.
+                comBrowser.getItemID(new WideString(name), new Pointer(exStr));
+                nodeId = exStr.readString();
+            } catch (Exception e) {
+                if (BrowserDA2.this.getLogger().isDebugEnabled())
+                    BrowserDA2.this.getLogger().debug("Error resolving item id for \"" + name + "\".", e);
+                return null;
+            }
+            if (nodeId == null)
+                return null;
+            return createElement(nodeId, BrowseElementType.DATAVARIABLE, name);
+        }
+
+        private OPCBrowseElement createElement(String nodeId, BrowseElementType type, String name) {
+            // Every element is given String as its data type and an empty description,
+            // whatever the item's real type is.
+            return new BasicOPCBrowseElement(new ServerNodeId(getServer(), nodeId),
+                                             type,
+                                             String.class,
+                                             name,
+                                             "");
+        }
     }
 }
